When a folder is open in the project file list, a keyword search covers only that folder. A user who does not remember where a file is stored has to go back to the top level and search again.

The file list screen should be able to let the user choose between searching the open folder and searching the whole project. It should also be able to tell whether that choice currently matters. Changing the choice while a keyword search is active should restart the results from the first page. Unless something is chosen, searches must behave exactly as they do today.

The three requests that can carry a folder number each work it out inline with the same rule. In `searchR001`, in `searchRenewal` and in `searchFolders`, a `currentFolderSrno` that is non-empty and not "-1" is sent as the starting folder, and anything else becomes null. The keyword plays no part in that decision. Once a folder is open, every keyword search is therefore tied to it, and nothing in the view model lets a screen ask for more.

With `currentFolderSrno` at "37" and `keyword` at "report", `startFldSrno` is "37" in both file searches and `srcShFolderSn` is "37" in the folder search. If the matching file sits in another folder, the request starts in the wrong place. The only way around it today is to set `currentFolderSrno` back to "-1", which also loses the user's position in the folder tree.

The requests already have a form for the wider search. With `currentFolderSrno` at "-1", all three send null as the starting folder, and that is what a keyword search from the top level sends now. A whole-project search can therefore be the same request with null in that position. It needs no new request field and no new option code, so the server should see nothing it does not already handle.

I considered letting the screen clear `currentFolderSrno` for the duration of the search and restore it afterwards. That property is public and mutable, so it would work mechanically. However, it would make the folder position mean two things at once, and every later page would depend on the screen restoring it at the right moment. A separate scope value leaves the position alone and only decides whether it is sent.

The scope is a nested enum, `KeywordScope`, with `CURRENT_FOLDER` and `WHOLE_PROJECT`. A Boolean would be shorter, but a call passing true would say little about which way the search goes. The default is `CURRENT_FOLDER`, so a screen that never touches the scope gets the same folder number as today in all three requests.

The folder rule now lives in two small private functions. `openFolderSrno` holds the existing check on the empty value and "-1". `requestFolderSrno` returns null when the scope is `WHOLE_PROJECT` and the keyword is not blank, and otherwise returns the open folder. All three requests call `requestFolderSrno`, which matters because files and folders end up in one list: if only the file requests widened, the user would see files from the whole project next to folders from a single branch.

The keyword condition is essential. Without a keyword the user is browsing, and a null starting folder would show the top level while the screen believes it is inside a folder. I use `isNotNullOrBlank` because the search records are built with the same check, so a keyword of only spaces does not count as a search term there either. With `WHOLE_PROJECT`, folder "37" and a keyword of two spaces, the request still carries "37".

With the same folder and the keyword "report", `WHOLE_PROJECT` gives null for `startFldSrno` and for `srcShFolderSn`, while `CURRENT_FOLDER` still gives "37" for both. At the top level, where `currentFolderSrno` is "-1", both scopes give null, so the choice makes no difference there.

That last case is why the screen needs to know whether the choice matters. `canChooseKeywordScope` answers it: the list must not come from a chat room, `FILE_STORE` must not be empty, the keyword must not be blank and a folder must be open. The `FILE_STORE` check is there because an empty value sends file searches through L101, and that request does not pass `currentFolderSrno` at all. I extend the comment in `searchL101` to say that the scope has no effect on that path either.

I keep the setter of `keywordScope` private and route changes through `changeKeywordScope`. The requests read the view model's state at the moment they are built, so a plain assignment between two pages would make page two come from a different search than page one. `changeKeywordScope` stores the new value and, when the choice matters, calls `initialData` and then `search`. `initialData` resets paging and clears `fileList`, so the results start from the beginning.

Two cases deliberately do not start a request. Setting the scope that is already active returns at once, so a repeated tap does not reload the list. Changing the scope while `canChooseKeywordScope` is false only stores it, and it then applies to the next keyword search made inside a folder. Reloading there would fetch the same result a second time.

The restart does not cancel a request that is already running. A late response from the previous scope could probably still reach the freshly cleared list, as it can whenever a screen resets and searches again. `RenewalProjectFileListFragment` already calls `initialData()` and `search(isBackFolder)` itself, so the new path follows a sequence the program already uses. Cancelling searches would be a separate change, because it would affect how file and folder results are paired.

One point on the screen side still has to be checked. If the user opens a folder out of whole-project results while the keyword stays set, the next search again ignores the folder. The screen probably clears the keyword when it enters a folder. If it does not, it should do so, or switch the scope back, when it adopts this option.

A test should capture the requests sent to a fake repository. For folder "37" and keyword "report" it should pin "37" under the default scope and null under `WHOLE_PROJECT`, for the R001, renewal and folder requests alike, and "37" again once the keyword is blank. It should also check that `changeKeywordScope` empties `fileList` and searches once when the choice matters, and sends nothing when the scope is unchanged, when no folder is open or when the list comes from a chat room.

@@ -6,7 +6,9 @@
  * to mapper and callback extensions that receive this view model. zipList pairs each file-list
  * emission with a folder-list emission and places the folders ahead of the files. The mutable
  * fields (keyword, type filters, folder number, paging, fileList) hold the shared query state, and
- * initialData() resets paging and the loaded list so a new search starts over.
+ * initialData() resets paging and the loaded list so a new search starts over. keywordScope decides
+ * whether a keyword search starts from the open folder or covers the whole project; it is changed
+ * only through changeKeywordScope(), which restarts a search that the change affects.
  */
 package com.brilalin.bizplay.collabo.content.file.viewmodel
 
@@ -101,8 +103,32 @@
 
     /**
      * 현재 폴더 번호. 빈 값이거나 "-1" 이면 폴더를 지정하지 않는다.
+     * 검색 범위가 WHOLE_PROJECT 이면 키워드 검색에서는 이 값을 보내지 않는다.
      */
     var currentFolderSrno = "-1"
+
+    /**
+     * 키워드 검색 범위.
+     */
+    enum class KeywordScope {
+        /**
+         * The keyword search starts from the open folder.
+         */
+        CURRENT_FOLDER,
+
+        /**
+         * The keyword search ignores the open folder, as if it were made from the top level.
+         */
+        WHOLE_PROJECT
+    }
+
+    /**
+     * Applies only while a keyword is set; browsing without a keyword always follows
+     * currentFolderSrno. The setter is private because a change between two pages would mix the
+     * results of two different searches, so screens use changeKeywordScope() instead.
+     */
+    var keywordScope : KeywordScope = KeywordScope.CURRENT_FOLDER
+        private set
 
     var roomSrno         = ""
 
@@ -226,8 +252,8 @@
             val uuid = BizPref.Config.getUserId(context)
             val hash = BizPref.Config.getRGSN_DTTM(context)
 
-            // This request sends a fixed "FILE" type and does not pass currentFolderSrno, so the
-            // folder position has no effect on this path.
+            // This request sends a fixed "FILE" type and does not pass currentFolderSrno, so
+            // neither the folder position nor keywordScope has an effect on this path.
             val requestFileData = RequestColabo2AtchL101(
                 uuid,
                 hash,
@@ -269,12 +295,8 @@
             val startItemSno = paging.pageNo
             val showItemCnt = paging.pageCnt
 
-            // An empty value or "-1" becomes null, which sends no starting folder in the request.
-            val startFldSrno = if (currentFolderSrno.isNotEmpty() && "-1" != currentFolderSrno) {
-                currentFolderSrno
-            }else{
-                null
-            }
+            // Null sends no starting folder in the request.
+            val startFldSrno = requestFolderSrno()
 
             val itemTpCdValue = typeEts
 
@@ -334,11 +356,7 @@
             val startItemSn = paging.pageNo
             val showItemCnt = paging.pageCnt
 
-            val startFldSrno = if (currentFolderSrno.isNotEmpty() && "-1" != currentFolderSrno ) {
-                currentFolderSrno
-            }else{
-                null
-            }
+            val startFldSrno = requestFolderSrno()
 
             val itemTpcd = typeEts
 
@@ -391,6 +409,62 @@
         fileList.clear()
     }
 
+    /**
+     * 현재 열려 있는 폴더 번호. 폴더가 지정되지 않았으면 null 이다.
+     */
+    private fun openFolderSrno() : String? {
+        return if (currentFolderSrno.isNotEmpty() && "-1" != currentFolderSrno) {
+            currentFolderSrno
+        }else{
+            null
+        }
+    }
+
+    /**
+     * 검색 요청에 보낼 시작 폴더 번호.
+     */
+    private fun requestFolderSrno() : String? {
+        // A blank keyword sends no name filter, so it counts as browsing and keeps the open folder
+        // whatever the scope is.
+        val isWholeProject = keywordScope == KeywordScope.WHOLE_PROJECT && keyword.isNotNullOrBlank()
+
+        return if (isWholeProject) {
+            null
+        }else{
+            openFolderSrno()
+        }
+    }
+
+    /**
+     * 현재 상태에서 키워드 검색 범위 선택이 검색 결과에 영향을 주는지 여부.
+     */
+    fun canChooseKeywordScope() : Boolean {
+        // The chat file query and the L101 endpoint, which is used when FILE_STORE is empty, carry
+        // no folder number, so both scopes would give the same files there.
+        if (isFromChatting || funcDeployList.FILE_STORE.isEmpty()) {
+            return false
+        }
+
+        return keyword.isNotNullOrBlank() && openFolderSrno() != null
+    }
+
+    /**
+     * 키워드 검색 범위를 변경하고, 결과가 달라지는 경우 첫 페이지부터 다시 검색한다.
+     */
+    fun changeKeywordScope(scope : KeywordScope) {
+        if (keywordScope == scope) {
+            return
+        }
+
+        keywordScope = scope
+
+        // Otherwise the scope is only stored and applies to the next keyword search in a folder.
+        if (canChooseKeywordScope()) {
+            initialData()
+            search()
+        }
+    }
+
 
     fun requestBuyR001() {
         viewModelScope.launch {
@@ -444,11 +518,9 @@
                     "SRCH_ALL"
                 }
 
-                val srcShFolderSn = if (currentFolderSrno.isNotEmpty() && "-1" != currentFolderSrno) {
-                    currentFolderSrno
-                }else{
-                    null
-                }
+                // Uses the same starting folder as the file search, so that the folders and files
+                // merged by zipList come from the same scope.
+                val srcShFolderSn = requestFolderSrno()
 
                 val searchRecData = if(keyword.isNotNullOrBlank()){
                     arrayListOf(
